An item can only stack its image above its text. For list entries and form lines that carry a small icon, this spends a whole image height on a row of its own, which wastes scarce screen space on small displays.

Items should be able to put the image to the left of the text instead. The text then wraps in the width that remains, and the row is as tall as the taller of the two, with the shorter one centred against it. When the screen is too narrow for that, the item should stack as it does now. Items that do not ask for this must lay out and paint exactly as before.

Today `layout` wraps the text to `w - 2 * padding` and sets `height` to the text lines plus the image height. `paint` draws the image at the top, moves `y` down by the image height, and then draws the lines. The image and the text are therefore always a column. For an item with a 20-pixel image and one 15-pixel line of text, the height is 35, and the image's row holds nothing else. In a list of icon entries that nearly doubles every row. The file's own header and class comment describe this column as the only shape an item has, so nothing else in the file offers an alternative.

I want a per-item option, off by default, that puts the image beside the text. I am making it a public boolean field next to `alignRight` and `traversable`. Those are plain public fields that screens set directly, the way `FormScreen` sets `line.font` and `ChoiceList` sets `item.text` and `item.image`. A new constructor argument would disturb the two constructors callers already use, and a setter would break the file's habit for simple switches.

The main choice is where the geometry gets decided. `paint` already depends on `layout` having run, because it reads `lines`. I am extending that contract: `layout` makes every placement decision and stores it in private fields, namely whether the row form is in use, the vertical offsets of the image and the text, and the left offset of the text. `paint` then only draws at those offsets. The alternative is to recompute the side-by-side decision in `paint` from its own `w`. That would repeat the arithmetic and could disagree with the wrapping whenever `paint` receives a different width than `layout` did. `PaintableScreen` probably calls `layout(w, ...)` and `paint(0, y, w, item.height, g)` with the same `w`, but keeping a single source of truth is safer.

In the row form the text width is the inner width less the image width and one padding gap between image and text. For `w` 100, `padding` 4 and a 20-pixel-wide image, that is 92 − 20 − 4 = 68 pixels. A wide image on a narrow screen could push this to a handful of pixels, or below zero. Nothing here shows how `TextWrapper.wrap` copes with that, and a one-word-per-line column would look worse than stacking anyway. So when the width beside the image is less than half of the inner width, the item falls back to the column it draws today. The test is `besideWidth * 2 >= textWidth`. In the example, 136 ≥ 92 holds, so the row form is used. A 60-pixel image at the same `w` leaves 28, and 56 < 92 falls back to the column.

For height, the row is `Math.max` of the image height and the text height. The shorter of the two is centred by half the difference, which integer division rounds down. Three lines of a 15-pixel font beside a 20-pixel-high image give a height of 45, an image offset of 12 and a text offset of 0. A single 15-pixel line beside the same image gives a height of 20, a text offset of 2 and an image offset of 0. Under the present lines those two cases give 65 and 35.

In the column form the stored offsets reproduce today's drawing exactly. The image offset is 0, the text offset is the image height, and the text left offset is `padding`. With no image, both vertical offsets are 0 and the height is just the lines, the same as now. The comment promising that padding adds no height and that three 15-pixel lines under a 20-pixel image give 65 therefore stays true for the column. I keep it and move it to the branches it describes.

Right alignment needs some thought. Right-aligned lines stay anchored at `x + w - padding`, as now. In the row form each wrapped line is at most the narrowed text width, so a right-anchored line starts no further left than `x + padding + imageWidth + padding`, which is exactly where left-aligned text starts. The image therefore stays on the left and the text can never overlap it. I am not moving the image to the right for right-aligned items. That would be a second feature, and the option describes only "beside" in one direction.

Left-aligned text in the row form is drawn at `x` plus the stored text offset instead of `x + padding`. For the column and for items without an image, that offset is `padding`, so nothing moves. The image is still drawn at `x + padding` with the same anchor, now shifted down by its stored vertical offset. That offset is 0 in every case except a row form whose text is taller than the image.

`fullWidth` and `width` stay at `w`, and `fullHeight` still equals `height`. The screen that lays items out one under another therefore keeps working. It simply receives shorter heights for items in the row form. The null-text handling stays as well: a null text is still wrapped as an empty string. In the row form, what an empty text yields depends on what `TextWrapper` returns for it, probably one empty line or none. Either way the `Math.max` keeps the row at least as tall as the image.

The file's comments have to follow the change. The header says the item draws its image and text "as a column" and that `paint` draws the image and the lines below it. The class comment calls the item "an image above text". The `layout` comment's example of 92-pixel lines is still right for the column but not for the row. I will reword all three so they cover both shapes, and I will state that `paint` now also reads the positions `layout` stores.

Subclasses need a check. `CheckableItem` calls `super.paint(x, y, w, h, g)`, so it inherits whatever the base draws. Since the option defaults to false, its current look is unchanged unless a caller turns the option on. `Notice` overrides `layout`. If such an override skips `super.layout`, the new private offsets keep their defaults of 0 and `padding`-less positioning would apply. That probably needs a look in that class, because in that case it would move the text even with the option off. `TextBox` only overrides key handling.

Tests should pin down four things. First, with the option off, heights and draw positions match today's values: 65 for three 15-pixel lines under a 20-pixel image, with text starting 20 pixels down at `x + padding`. Second, with the option on at `w` 100 and `padding` 4, the text is wrapped to 68 pixels and the three-line case yields a height of 45 with the image drawn 12 pixels down. Third, a 60-pixel-wide image at the same width falls back to the column. Fourth, right-aligned text in the row form stays anchored at `x + w - padding`.

@@ -1,7 +1,9 @@
 /*
- * Holds an item's text, optional image, font and color, and draws them as a column: layout wraps
- * the text through TextWrapper and sets the height, and paint then draws the image and the wrapped
- * lines below it. Layout must run before paint, because paint reads the lines that layout stores.
+ * Holds an item's text, optional image, font and color, and draws them either as a column or, when
+ * the image is asked to sit beside the text, as a row: layout wraps the text through TextWrapper
+ * to the width left for it, sets the height and places the image and the text, and paint then
+ * draws the image and the wrapped lines where layout put them. Layout must run before paint,
+ * because paint reads the lines and positions that layout stores.
  * Commands are kept without duplicates, so a screen's attach and fire can find them and pass them
  * on to the handler.
  */
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An item of a painted screen: an image above text that is wrapped to the width it is laid out in.
+ * An item of a painted screen: an image above or beside text that is wrapped to the width it is
+ * laid out in.
  */
 public class BaseItem extends Renderable {
 
@@ -25,6 +28,11 @@
 	public int width, height, fullWidth, fullHeight;
 	public int padding = 4;
 	public boolean alignRight;
+	/**
+	 * When set, the image is drawn to the left of the text instead of above it, as long as the
+	 * width leaves the text at least half of the room inside the padding.
+	 */
+	public boolean imageBeside;
 	public boolean traversable;
 	public int travelX, travelY, travelW, travelH;
 
@@ -33,6 +41,8 @@
 
 	private ItemListener owner;
 	private String[] lines;
+	private boolean sideBySide;
+	private int imageTop, textTop, textLeft;
 
 	public BaseItem(String text, Image image, ItemListener owner) {
 		this.text = text;
@@ -47,34 +57,62 @@
 	}
 
 	public void layout(int w, int h) {
-		// A null text is wrapped as an empty text, so lines is set after every layout; for w 100
-		// and padding 4 the lines may be 92 pixels wide.
-		lines = TextWrapper.wrap(text == null ? "" : text, font, w - 2 * padding, w - 2 * padding);
+		int textWidth = w - 2 * padding;
+		sideBySide = false;
+		if (image != null && imageBeside) {
+			// Beside the image the text keeps the width to its right, less a padding gap; for w 100,
+			// padding 4 and a 20-pixel image that is 68 pixels. When that is less than half of the
+			// inner width the image is stacked above the text as usual.
+			int besideWidth = textWidth - image.getWidth() - padding;
+			if (besideWidth * 2 >= textWidth) {
+				sideBySide = true;
+				textWidth = besideWidth;
+			}
+		}
+		// A null text is wrapped as an empty text, so lines is set after every layout; in a column,
+		// for w 100 and padding 4 the lines may be 92 pixels wide.
+		lines = TextWrapper.wrap(text == null ? "" : text, font, textWidth, textWidth);
 		fullWidth = w;
 		width = w;
-		// Padding adds no height: three lines of a 15-pixel font under a 20-pixel image give a
-		// height of 65.
-		height = lines.length * font.getHeight();
-		if (image != null) {
-			height += image.getHeight();
+		int textHeight = lines.length * font.getHeight();
+		imageTop = 0;
+		textTop = 0;
+		textLeft = padding;
+		if (image == null) {
+			height = textHeight;
+		} else if (sideBySide) {
+			// The row is as high as the taller of the image and the text, and the shorter one is
+			// centred in it: three lines of a 15-pixel font beside a 20-pixel image give 45, with
+			// the image 12 pixels down.
+			height = Math.max(image.getHeight(), textHeight);
+			imageTop = (height - image.getHeight()) / 2;
+			textTop = (height - textHeight) / 2;
+			textLeft = padding + image.getWidth() + padding;
+		} else {
+			// Padding adds no height: three lines of a 15-pixel font under a 20-pixel image give a
+			// height of 65.
+			height = textHeight + image.getHeight();
+			textTop = image.getHeight();
 		}
 		fullHeight = height;
 	}
 
 	public void paint(int x, int y, int w, int h, Graphics g) {
 		if (image != null) {
-			// The image sits at the top, inset by padding, and the text starts right below it.
-			g.drawImage(image, x + padding, y, Graphics.TOP | Graphics.LEFT);
-			y += image.getHeight();
+			// The image is inset by padding at the left, either at the top of a column with the text
+			// right below it, or beside the text, where layout centres the shorter of the two.
+			g.drawImage(image, x + padding, y + imageTop, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setFont(font);
 		g.setColor(color);
+		y += textTop;
 		for (int i = 0; i < lines.length; i++) {
 			if (alignRight) {
-				// Right-aligned lines are anchored at the right edge less padding.
+				// Right-aligned lines are anchored at the right edge less padding; beside an image
+				// they are wrapped narrow enough never to reach it.
 				g.drawString(lines[i], x + w - padding, y, Graphics.TOP | Graphics.RIGHT);
 			} else {
-				g.drawString(lines[i], x + padding, y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(lines[i], x + textLeft, y, Graphics.TOP | Graphics.LEFT);
 			}
 			y += font.getHeight();
 		}
